When a vote succeeds, the user is told so straight away, but their choice for the topic is only stored after the chat view and its marker have been found. If either is missing at that moment, the update stops with an error and the accepted vote is never remembered locally, even though the toast has already announced success. An accepted vote should be stored whether or not the view can still be updated. The toast, the stored values, the marker, the count animation and the error for a missing view should otherwise stay as they are.

The run method does two different jobs in one sequence. One is durable: it stores which side was chosen for a topic through SaturnData.setFirstChoiceTopic. The other is cosmetic: it reveals a marker and animates a number. Today the durable step sits in the middle of the cosmetic one. In both branches the chat view is fetched, the marker is looked up and checked, the marker is made visible, and only then is the choice stored. The success toast comes before all of that.

The trouble is that the checks are hard stops. As the class comment says, NullChecks ends with an error if the view or a cached child view is null. Any such stop ahead of the setFirstChoiceTopic call means the call never happens. This task is posted through ToastUtils by VoteTask, so it probably runs a little after the vote was answered, and the screen may have changed in between. The user has then been told the vote succeeded while the app holds no record of it, and whatever reads that record later will probably treat the topic as not voted on.

Take index 1 and a presenter whose id is 57, with the agree_type lookup giving null. Under the present lines the toast appears, the check on agreeType stops the run, and nothing is stored under "57". With the new order the toast appears, choice 1 is stored under "57", and then the same check stops the run with the same error. If the marker is found, both orders store the same thing, reveal the marker and go on to the count; the only difference is that storing now comes before the marker rather than just after it.

The fix I want is therefore purely one of order: store the choice right after the toast, before the first call to getChatView. Storing needs only the index and the presenter's id, and neither depends on the view. I could move each call to the top of its own branch, but that keeps two copies of a rule that has to hold for both sides, and a later change to one branch could slip a lookup ahead of it again. A small private recordChoice method called once from run makes the order plain and leaves the branches to deal with views only.

I considered softening the view checks instead, so that a missing view is quietly skipped. That would also let the store call be reached, but it changes what happens on a missing view and hides a condition the class currently treats as an error. That is a separate decision. Leaving the error in place while making sure the vote is already safe is the narrower correction.

The mapping from index to stored value has to survive the move exactly. Index 1 stores 1, and every other index stores 2, including values that are not 2. So index 3 with id 57 stores 2 under "57" today and must still do so, matching the disapprove views that the same index selects. The key remains String.valueOf of the presenter's id and the last argument remains false, so records that already exist keep their meaning. The zan count is still read after the choice is stored, as now, so if storing has any influence on that count, which I doubt, the count sees the same state. The class comment describes the old sequence and needs to state the new one.

A test should pin down the failure case first: with the chat view missing, and again with only the marker missing, the run still ends in an error but the choice has been stored for the right topic id. It should do this for index 1 and for an index other than 1, expecting 1 and 2 respectively. A second case with all views present should confirm that the choice is stored exactly once, since a leftover call in either branch would store it twice and be easy to miss.

@@ -1,9 +1,10 @@
 /*
- * Updates the chat view after a vote succeeds. It shows a success toast, reveals the marker for
- * the chosen side, records the choice for this topic id in SaturnData and starts the count
- * animation for that side's number. Index 1 selects the agree views and option1's count, and any
- * other index selects the disapprove views and option2's count. The view is fetched again before
- * each access, and NullChecks stops with an error if the view or a cached child view is null.
+ * Updates the chat view after a vote succeeds. It shows a success toast and records the choice for
+ * this topic id in SaturnData before it looks up any view. It then reveals the marker for the
+ * chosen side and starts the count animation for that side's number. Index 1 selects the agree
+ * views and option1's count, and any other index selects the disapprove views and option2's
+ * count. The view is fetched again before each access, and NullChecks stops with an error if the
+ * view or a cached child view is null; the choice is already stored by then.
  */
 package app.choice.learncar;
 
@@ -25,6 +26,8 @@
     @Override
     public final void run() {
         ToastUtils.showToast("投票成功！");
+        // The vote is already accepted, so store it before a missing view can stop this method.
+        recordChoice();
         // Any index other than 1, not only 2, goes to the disapprove branch.
         if (this.voteTask.index == 1) {
             ChoiceCallalinChatView chatView = ChoiceChatPresenter.getChatView(this.voteTask.presenter);
@@ -32,8 +35,6 @@
             TextView agreeType = (TextView) chatView.findCachedViewById(SaturnR.ViewIds.agree_type);
             NullChecks.checkValueNotNull(agreeType, "view.agree_type");
             agreeType.setVisibility(View.VISIBLE);
-            // The topic id is stored as text, so an id of 57 records choice 1 under "57".
-            SaturnData.setFirstChoiceTopic(String.valueOf(this.voteTask.presenter.getId()), 1, false);
             ChoiceChatPresenter presenter = this.voteTask.presenter;
             int option1ZanCount = presenter.getOption1ZanCount();
             ChoiceCallalinChatView numberChatView = ChoiceChatPresenter.getChatView(this.voteTask.presenter);
@@ -47,8 +48,6 @@
             TextView disapproveType = (TextView) chatView.findCachedViewById(SaturnR.ViewIds.disapprove_type);
             NullChecks.checkValueNotNull(disapproveType, "view.disapprove_type");
             disapproveType.setVisibility(View.VISIBLE);
-            // The choice is stored as 2 here even if the index was some other value that is not 1.
-            SaturnData.setFirstChoiceTopic(String.valueOf(this.voteTask.presenter.getId()), 2, false);
             ChoiceChatPresenter presenter = this.voteTask.presenter;
             int option2ZanCount = presenter.getOption2ZanCount();
             ChoiceCallalinChatView numberChatView = ChoiceChatPresenter.getChatView(this.voteTask.presenter);
@@ -60,5 +59,18 @@
 
     }
 
+    // Needs only the index and the topic id, so it must not touch the chat view.
+    private void recordChoice() {
+        int choice;
+        if (this.voteTask.index == 1) {
+            choice = 1;
+        } else {
+            // The choice is stored as 2 even if the index was some other value that is not 1.
+            choice = 2;
+        }
+        // The topic id is stored as text, so an id of 57 records the choice under "57".
+        SaturnData.setFirstChoiceTopic(String.valueOf(this.voteTask.presenter.getId()), choice, false);
+    }
+
     public final VoteTask voteTask;
 }
